Refreshing the episode screen after a details request is heavier and more fragile than it should be. Every response redraws every season tab and the whole episode list, even when the new data matches what is already shown. A season on screen without a number crashes the merge. Duplicate season numbers in the response give muddled results. The merge should match seasons and episodes by number and skip unnumbered ones without failing. It should redraw only the seasons whose progress or episode states actually changed, and leave the screen alone when nothing did.

Today onResponse checks that the call is still current, that the response succeeded and that it describes the same show. It then walks every shown season against every loaded season in a nested loop. For each pair with an equal number it copies the watch progress onto the shown season. When both sides have episode lists, it also copies each episode's watching state by matching episode numbers in another nested loop. After that it calls updateSeasonTab for every season of the show and calls notifyDataSetChanged on the episode adapter. These refreshes run unconditionally, whether or not a single value differed.

The comparison that drives the season loop is alteredSeason.getNumber().equals(season.getNumber()). It dereferences the shown season's number without a null check. The episode loop guards the same case with episode.getNumber() == null, so null numbers plainly can occur in this model. If a shown season has no number and the loaded data has at least one season, the merge throws a NullPointerException inside the Retrofit callback. A loaded season with a null number is harmless today only because equals(null) returns false.

Duplicate season numbers behave oddly. The loop breaks out of the loaded seasons only after it has merged episodes. So when the shown season has no episode list, or the matching loaded season lacks one, the search continues. The watch progress is then overwritten by each later loaded season with the same number, until one with an episode list ends the search or the last one wins. Which loaded season the progress comes from depends on whether the shown and loaded seasons have episode lists. The existing comment even has to spell this out, which says it is not an obvious rule.

I want one clear rule. I will index the loaded seasons by number up front. Unnumbered seasons are skipped. For a repeated number, the first loaded season that carries an episode list is kept, and otherwise the first one. Progress and episode states for a shown season then come from the same loaded season. Shown seasons without a number are simply skipped instead of crashing. The episode merge gets the same treatment: loaded episodes are indexed by number, unnumbered ones are skipped, and the first loaded episode with a given number counts. That matches the break after the first match in the current inner loop.

The other half of the change is tracking what actually changed. Before copying progress I compare the old and new values with Objects.equals. I compare each episode's watching state the same way. A shown season goes into a list of changed seasons if its progress differed or if any of its episodes changed state. If that list ends up empty, onResponse returns without touching the navigator or the adapter. Otherwise updateSeasonTab runs only for the changed seasons, and the adapter is notified once. A refresh that confirms what is already on screen then costs nothing: no tab redraws and no full adapter rebind.

I considered keeping the nested loops and only adding a null check plus a changed flag. That would fix the crash. But it keeps the quadratic matching and the confusing continue-after-progress behaviour, and the flag would have to be threaded through two levels of loops with a labelled break. Indexing by number with a HashMap makes each lookup direct. It also puts the duplicate rule in one place where a comment can state it plainly. I key the maps by Object. I only know that the number getters return reference types with a value-based equals, and boxed numbers work fine as keys.

I also thought about notifying the adapter only when episode states changed, since progress sits on the season. But the adapter may well show season-level progress too. Being wrong there would leave stale data on screen, so any change at all still triggers notifyDataSetChanged. Only the fully unchanged case is skipped.

The helpers cannot take the season or episode collections as parameters with a concrete type. The code only ever iterates them with for-each, and I do not want to commit to List versus array. So indexSeasons takes the MediaItem3 and iterates item.getSeasons() itself, and mergeEpisodes takes the two Season objects and iterates their getEpisodes(). The null checks for the season collections stay before the merge. The episode-list null checks stay at the call site, where they are today.

I stick to Android-compatible standard library calls. Objects.equals, HashMap, ArrayList and containsKey are enough. I avoid putIfAbsent and similar newer Map methods so the minimum API level does not matter. The new imports are java.util.ArrayList, HashMap, List, Map and Objects.

Two examples. First, the show on screen has seasons 1 and 2, and the response carries exactly the same progress and watching states. Currently both values are written back unchanged, updateSeasonTab runs twice and the adapter rebinds everything. With the new lines every comparison is equal, the changed list stays empty, and onResponse returns after the merge without calling the navigator or the adapter. Second, the shown seasons are an unnumbered season followed by season 2, and the response has season 2 with one episode newly watched. Currently the first iteration throws at getNumber().equals and nothing is updated. With the new lines the unnumbered season is skipped and season 2's episode state is copied. Only season 2's tab is updated, and the adapter is notified once.

Callers are unaffected. The activity and the refresh listener construct this callback with the activity and enqueue it. Another listener casts a target to this type. None of that touches the merge internals. The call-tracking logic with pendingCall, the failure path and the long-press dialog stay as they are. The header comment needs correcting, since it promises that the tabs and list are always refreshed. The comment explaining the break no longer applies and goes away. The helpers get comments stating the duplicate and null rules.

A test should pin down several things. A response identical to the shown data leaves the navigator and adapter untouched. A change in one season's progress updates only that season's tab. A changed episode state marks its season as changed. A shown season with a null number no longer throws. With two loaded seasons sharing a number where only the second has episodes, the progress and episode states both come from the second. A loaded episode list with a duplicated number should apply the first occurrence.

Some edge cases keep their current behaviour. A shown season whose number is absent from the response keeps its values and is not refreshed. A shown episode list that is null, or a loaded one that is null, means only progress is compared. Episodes present in the response but not on screen are ignored, as they are now. Adding seasons or episodes is a different feature.

@@ -2,7 +2,8 @@
  * Serves the episode screen both as the Retrofit callback for the show-details request and as the
  * handler for season tabs. A response is accepted only for the activity's current pendingCall. Its
  * per-season watch progress and per-episode watching state are copied onto the show already on
- * screen, and then the season tabs and the episode list are refreshed. A long press builds a
+ * screen, and then the tabs of the seasons that changed and the episode list are refreshed; a
+ * response that changes nothing refreshes nothing. A long press builds a
  * two-button dialog whose buttons use AvatarDialogClickListener in season mode to send the chosen
  * status.
  */
@@ -22,6 +23,11 @@
 import watch.kino.model.MediaItem3;
 import watch.kino.model.MediaItem4;
 import watch.kino.model.Season;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class EpisodeDetailsCallback implements Callback, SeasonCallbacks {
 	public final EpisodeActivity activity;
@@ -64,32 +70,67 @@
 		if (!show.getId().equals(loaded.getId())) return;
 		if (show.getSeasons() == null) return;
 		if (loaded.getSeasons() == null) return;
+		Map<Object, Season> loadedSeasons = indexSeasons(loaded);
+		List<Season> changedSeasons = new ArrayList<>();
 		for (Season alteredSeason : show.getSeasons()) {
-			for (Season season : loaded.getSeasons()) {
-				if (!alteredSeason.getNumber().equals(season.getNumber())) continue;
+			// A shown season without a number cannot be matched and keeps its values.
+			if (alteredSeason.getNumber() == null) continue;
+			Season season = loadedSeasons.get(alteredSeason.getNumber());
+			if (season == null) continue;
+			boolean seasonChanged = false;
+			if (!Objects.equals(alteredSeason.getWatchProgress(), season.getWatchProgress())) {
 				alteredSeason.setWatchProgress(season.getWatchProgress());
-				if (alteredSeason.getEpisodes() != null && season.getEpisodes() != null) {
-					for (MediaItem4 episode : alteredSeason.getEpisodes()) {
-						for (MediaItem4 mediaItem4 : season.getEpisodes()) {
-							if (episode.getNumber() == null) continue;
-							if (!episode.getNumber().equals(mediaItem4.getNumber())) continue;
-							episode.setWatching(mediaItem4.getWatching());
-							break;
-						}
-					}
-					// After the matching loaded season's episodes are merged, the search over
-					// loaded seasons stops. When either episode list is null, the search goes on
-					// through the other loaded seasons.
-					break;
-				}
+				seasonChanged = true;
 			}
+			if (alteredSeason.getEpisodes() != null && season.getEpisodes() != null && mergeEpisodes(alteredSeason, season)) {
+				seasonChanged = true;
+			}
+			if (seasonChanged) changedSeasons.add(alteredSeason);
 		}
+		// Nothing differs from what is on screen, so neither the tabs nor the list are redrawn.
+		if (changedSeasons.isEmpty()) return;
 		if (episodeActivity.navigator != null) {
-			for (Season season : episodeActivity.show.getSeasons()) {
+			for (Season season : changedSeasons) {
 				episodeActivity.navigator.updateSeasonTab(season);
 			}
 		}
 		episodeActivity.episodeAdapter.notifyDataSetChanged();
+	}
+
+	// Indexes the loaded seasons by number. Seasons without a number are skipped. When a number
+	// occurs more than once, the first season carrying an episode list wins, otherwise the first
+	// one, so progress and episode states of a shown season come from the same loaded season.
+	private static Map<Object, Season> indexSeasons(MediaItem3 item) {
+		Map<Object, Season> byNumber = new HashMap<>();
+		for (Season season : item.getSeasons()) {
+			if (season.getNumber() == null) continue;
+			Season known = byNumber.get(season.getNumber());
+			if (known == null || (known.getEpisodes() == null && season.getEpisodes() != null)) {
+				byNumber.put(season.getNumber(), season);
+			}
+		}
+		return byNumber;
+	}
+
+	// Copies the watching state of each loaded episode onto the shown episode with the same number
+	// and reports whether any state actually changed. Episodes without a number are left alone, and
+	// the first loaded episode with a given number is the one that counts.
+	private static boolean mergeEpisodes(Season shown, Season loaded) {
+		Map<Object, MediaItem4> byNumber = new HashMap<>();
+		for (MediaItem4 episode : loaded.getEpisodes()) {
+			if (episode.getNumber() == null) continue;
+			if (!byNumber.containsKey(episode.getNumber())) byNumber.put(episode.getNumber(), episode);
+		}
+		boolean changed = false;
+		for (MediaItem4 episode : shown.getEpisodes()) {
+			if (episode.getNumber() == null) continue;
+			MediaItem4 match = byNumber.get(episode.getNumber());
+			if (match == null) continue;
+			if (Objects.equals(episode.getWatching(), match.getWatching())) continue;
+			episode.setWatching(match.getWatching());
+			changed = true;
+		}
+		return changed;
 	}
 
 	// A season tab was picked: its episodes are shown.
